The mine tests can open a screen, but they cannot follow the way a user moves between screens. A test has no way to open the screen another one just started, press back, or see a screen finish after a save and land on the screen beneath it. Tracked screens also pile up from one test into the next. An intent with no component, such as a picker, fails with a bare NullPointerException that gives no hint of what happened. The helpers should support going forward, going back and finishing, return the screen the user lands on, and give clear failures.

The helper class keeps a static map from each activity to the Robolectric controller that built it. open(Intent) fills that map, and resume(Activity) uses it to run pause().resume() so a screen can refresh as if the user came back to it. Nothing else reads the map. Nothing ever removes an entry, and nothing records which screen led to which. A test that follows the app from one screen to the next does it by hand today: it takes started(from), passes it to open(), and from then on holds two unrelated activities. Closing the second screen and returning to the first has to be written out again in every test, or it is simply skipped.

That is where the flows that matter in the member area lose coverage. A detail screen that saves and finishes itself, a list that reloads when the user comes back, a back press that should leave the page: none of these can be written as one plain step. The tests end up checking only that an intent was started, never what the user sees after coming back.

The failure modes hurt as well. started(from) is getNextStartedActivity, which returns null when nothing was started. Passing that null to open() fails with a NullPointerException on intent.getComponent(). If the app launched an implicit intent instead, such as a gallery pick, getComponent() is null and the same line fails with a NullPointerException from getClassName(). In both cases the message says nothing about the real problem, which is that the expected screen never opened or was not one of the app's screens.

server() runs at the start of each test and already clears the FileProvider cache, because each test gets a fresh app. CONTROLLERS is not cleared there, so it keeps activities from every earlier test alive for the whole run. Those activities belong to an app Robolectric has already torn down. Running lifecycle calls on them would be wrong, so forgetting them is the only safe thing to do. Destroying them is not an option.

I want four things. follow(from) opens the screen that from started last and remembers from as its opener. back(a) presses back. finished(a) asserts that the screen closed itself. A private leave(a) does the tear-down both of those need. open(Intent) gains two clear guards, and server() forgets the screens of the previous test. Each part serves the same purpose, which is letting the tests move through screens the way a user does.

I record the opener in a second map, PARENTS, keyed by the child activity. I do not keep one global stack. Tests sometimes open a screen directly with open(Class) in the middle of a flow, and a stack would then wrongly assume that screen sits on top of the previous one. A per-child link only records what follow() actually saw: this screen was started from that one. A screen opened directly has no parent, and back() or finished() on it returns null.

Tear-down goes through the stored controller as pause().stop().destroy(). Robolectric does not destroy an activity just because finish() was called, so the helper has to run those steps. After that, waitIdle() lets any requests or callbacks fired on destroy settle. Then the opener is resumed through the existing resume(), which matches how the tests already simulate coming back to a screen: pause().resume() on an activity that was left resumed. I keep that convention and do not pause the opener when the child opens. Pausing it there and then pausing it again in resume() would run onPause twice.

One edge case matters here. home() returns a HomeActivity from StartApp, which never goes through open(), so it has no controller in the map. A test can still call follow(home). When that child later closes, resume(home) would fail on CONTROLLERS.get. So leave() only resumes the opener if the map knows it, and otherwise hands the opener back untouched. For the same reason, leave() throws an AssertionError naming the class if asked to close a screen it never opened. Getting a null controller and failing with a NullPointerException is worse than that.

When a screen goes away, any entry in PARENTS that points at it must go too. Otherwise a grandchild that closes later would hand back a destroyed activity as the screen the user lands on. Removing by value, by identity, covers this. I remove the child's own controller before resuming the parent, so a later lookup cannot find a destroyed activity.

back(a) calls onBackPressed(), which is public on Activity, and then waitIdle(). Some screens ask first, or handle back themselves by closing a panel. So the helper checks isFinishing(). If the screen stays, it returns a itself so the test can go on with the dialog. If the screen finishes, it returns whatever leave() returns. finished(a) is the assertion form for screens that close after a save: it waits, fails with "X is still open" if the screen has not finished, and otherwise tears it down the same way.

Here is a worked example. Suppose a screen whose simple name is SettingActivity started nothing, and a test calls follow on it. Today the equivalent open(started(a)) fails with a NullPointerException inside open(). With the new helper it fails with "SettingActivity started no screen". If the screen instead started an implicit pick intent with action android.intent.action.PICK, today's call fails with a NullPointerException from getClassName(). The new open() fails with "not a screen of the app: android.intent.action.PICK". Both are AssertionErrors, which is how the rest of this class reports test-side failures, for example firstRow's "no row with".

A second example shows the happy path. A test opens a member page with open(), taps an item, and calls follow(page), which returns the detail screen, set up and idle. The detail screen saves and calls finish(). finished(detail) confirms isFinishing() is true, destroys the detail screen, drops it from both maps, resumes page with pause().resume(), waits, and returns page. The test can then read the refreshed text with text(). If it calls back(detail) while the detail screen shows a confirmation instead of closing, it gets detail back and can tap the dialog's button.

Callers that exist today keep working. open(Intent) still returns the same activity for any intent with a component. Only a null intent or an implicit intent now fails with an AssertionError instead of a NullPointerException, and that is the point of the change. resume() is unchanged, and so is the shape of every existing helper. Clearing the maps in server() only affects activities from an earlier test, which no test reuses.

A test built on this should pin down a few things. follow() returns the started screen. back() on a screen that finishes returns its opener, and that opener has been resumed; a request counted on resume is the easiest sign. finished() fails with "still open" on a screen that did not finish. A second back() on the destroyed screen fails clearly, because its controller is gone. Comments change along with the code. The class note mentions moving between screens, the map gets a short note, and open()'s note says which intents it accepts.

@@ -25,10 +25,16 @@
 import java.io.PrintStream;
 import java.util.Map;
 
-/** What the mine tests share: the stand-in server, a signed-in member, the home tabs, screens. */
+/**
+ * What the mine tests share: the stand-in server, a signed-in member, the home tabs, screens and
+ * the way between them (forward with follow, back with back or finished).
+ */
 final class MineTests {
     static ApiServer server;
+    /** Screens opened here, with the controller that drives their lifecycle. */
     private static final Map<Activity, ActivityController<? extends Activity>> CONTROLLERS = new java.util.HashMap<>();
+    /** For a screen opened by follow(), the screen it was opened from (where the user comes back). */
+    private static final Map<Activity, Activity> PARENTS = new java.util.HashMap<>();
 
     private MineTests() {
     }
@@ -42,6 +48,9 @@
         java.lang.reflect.Field roots = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
         roots.setAccessible(true);
         ((Map<?, ?>) roots.get(null)).clear();
+        // Screens opened by the previous test belong to its torn-down app; forget them.
+        CONTROLLERS.clear();
+        PARENTS.clear();
         if (server == null) {
             server = TestServer.start();
             System.setProperty("bc.oss.url", OssServer.start(0).baseUrl());
@@ -78,8 +87,18 @@
         StartApp.idle();
     }
 
-    /** The activity an intent names, started and resumed, with its first requests answered. */
+    /**
+     * The activity an intent names, started and resumed, with its first requests answered. Only
+     * screens of the app can be opened: an intent without a component (a picker, the camera, a
+     * browser) fails with its action named.
+     */
     static <T extends Activity> T open(Intent intent) throws Exception {
+        if (intent == null) {
+            throw new AssertionError("no screen to open");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("not a screen of the app: " + intent.getAction());
+        }
         Class<? extends Activity> c = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(c, intent).setup();
         @SuppressWarnings("unchecked")
@@ -95,6 +114,49 @@
         waitIdle();
     }
 
+    /**
+     * The user presses back on the screen. If it closes, it is torn down and the screen that opened
+     * it through follow() comes back and is returned (null for a screen opened directly). A screen
+     * that stays open (it may ask first) is returned itself.
+     */
+    static Activity back(Activity a) throws InterruptedException {
+        a.onBackPressed();
+        waitIdle();
+        if (!a.isFinishing()) {
+            return a;
+        }
+        return leave(a);
+    }
+
+    /**
+     * The screen has closed itself (e.g. after a save): it is torn down and the screen that opened
+     * it through follow() comes back and is returned (null for a screen opened directly).
+     */
+    static Activity finished(Activity a) throws InterruptedException {
+        waitIdle();
+        if (!a.isFinishing()) {
+            throw new AssertionError(a.getClass().getSimpleName() + " is still open");
+        }
+        return leave(a);
+    }
+
+    /** Pauses, stops and destroys a finishing screen, then brings back the one that opened it. */
+    private static Activity leave(Activity a) throws InterruptedException {
+        ActivityController<? extends Activity> controller = CONTROLLERS.remove(a);
+        if (controller == null) {
+            throw new AssertionError(a.getClass().getSimpleName() + " was not opened here; it cannot be closed");
+        }
+        controller.pause().stop().destroy();
+        Activity parent = PARENTS.remove(a);
+        // Screens opened from this one no longer have anywhere to come back to.
+        PARENTS.values().removeIf(p -> p == a);
+        waitIdle();
+        if (parent != null && CONTROLLERS.containsKey(parent)) {
+            resume(parent);
+        }
+        return parent;
+    }
+
     static <T extends Activity> T open(Class<T> c) throws Exception {
         return open(new Intent(org.robolectric.RuntimeEnvironment.getApplication(), c));
     }
@@ -102,6 +164,20 @@
     /** The screen the activity started last. */
     static Intent started(Activity from) {
         return shadowOf(from).getNextStartedActivity();
+    }
+
+    /**
+     * The screen the activity started last, opened as the user would see it next. back() or
+     * finished() on it brings the user back to from.
+     */
+    static <T extends Activity> T follow(Activity from) throws Exception {
+        Intent next = started(from);
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen");
+        }
+        T a = open(next);
+        PARENTS.put(a, from);
+        return a;
     }
 
     static String text(View root, int id) {
